This screen is where the app starts after install, and both options open another screen on top of it, so users keep coming back here. One stray Back press here closes the app with no warning. Back should need to be pressed twice in quick succession to leave from this screen, with a short hint after the first press. Back from the screens opened here should behave as before.

Today the activity only initialises its database manager and handles layout and clicks. `initUi` sizes the top image and registers the two layouts, and `onClick` starts either `HasNoBelbedorActivity` or `LoginOrRegisterActivity` without calling `finish()`. That is deliberate: Back from either of those screens lands here again. But the activity does not override `onBackPressed`. So the next Back press, one more than the user probably meant, falls through to the default behaviour, which most likely finishes this entry screen and leaves the app. Nothing guards that last step, and it is easy to overshoot when backing out of the login flow.

I want Back to exit only when it is pressed twice within a short window, and to show a short Toast the first time. The screen itself is where the problem sits, so the fix belongs here. `BaseActivity` probably has no per-screen notion of this, and other screens should keep their single-press Back.

I could add a confirmation dialog instead, but that is heavier than the problem deserves and needs layout or string resources I would have to add elsewhere. A timestamp compared against a fixed interval is enough. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change between presses cannot make the window negative or huge. The interval is 2000 ms, kept in a named constant next to the other fields. On the second qualifying press I call `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on Back still happens unchanged. The only difference is when it happens.

Some examples, with times as elapsed milliseconds. A press at 10000 shows the hint and stores 10000. A second press at 11500 gives 1500 < 2000, so it exits. If the second press comes at 12500 instead, 2500 is not below 2000, so it shows the hint again and stores 12500. A third press before 14500 exits. Under the present code, the first press at 10000 already exits. The stored time starts at 0, and the `lastBackPressedTime > 0` check keeps that initial value from ever counting as a previous press. A stale timestamp left over from before the user visited a child screen only counts if it is less than two seconds old, which is the intended behaviour anyway.

The change needs imports for `SystemClock` and `Toast`, a constant and a field, and the override. The hint text is a literal in the same Chinese as the file's comments, because I know of no existing string resource for it. `onClick`, `initUi` and the file's header comment are untouched and remain accurate. A test that opens this activity should check three things: one Back press leaves it running and shows the Toast, two presses inside the window finish it, and two presses further apart than the window do not.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belbedor.base.BaseActivity;
 import com.belbedor.base.IBaseView;
@@ -31,6 +33,11 @@
     private RelativeLayout hasBelbedorLay;
     // 2.没有oband用户进入没有oband的界面
     private RelativeLayout hasNoBelbedorLay;
+
+    // 两次返回键之间允许的最大间隔（毫秒），超过则需要重新确认
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // 上一次按返回键的时间（SystemClock.elapsedRealtime）
+    private long lastBackPressedTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,4 +85,17 @@
         }
 
     }
+
+    // Entry screen: Back only leaves the app when pressed twice within EXIT_INTERVAL_MS.
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0
+                && now - lastBackPressedTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+    }
 }
